The viewer tests check that the previous and next buttons are disabled at the ends of the document, but they never check that the buttons become enabled again in between, or that a swipe updates them. Only the first-page end is checked for swipes: a leftward swipe on the last page is never tried. Nothing checks what MainActivity actually puts in the viewer's intent. Nothing checks that the cached copy holds the whole PDF. These gaps should be covered so that a regression in any of these behaviours fails a test.

The test class builds the viewer from the intent MainActivity starts when it opens the bundled asset URL. It then checks four things: the first page, page turning, rejection of bad paths, and cleanup of the cached copy. Each check is sound, but several are one-sided, and together they leave behaviour the viewer clearly depends on unpinned.

Start with the button states. In `buttonsAndSwipesTurnPagesAndStopAtTheEnds`, the only enabled-state assertions are `assertFalse(previous.isEnabled())` on page 1 and `assertFalse(next.isEnabled())` on page 3. Suppose the viewer disabled previous at startup and never turned it back on. The test would still pass, because `performClick` calls the listener whether or not the view is enabled. The clicks move the label either way, so the label checks cannot catch a stuck button state. A broken viewer could show a greyed-out previous button on page 2 and this test would not notice. I want positive checks as well. Next should be enabled on page 1. Both buttons should be enabled on page 2. Previous should be enabled on page 3. Previous should be disabled again after `firstButton` returns to page 1.

The first button is exercised only once, from page 2. I add two more uses. One press from page 3 shows that it jumps back rather than stepping one page. One press on page 1 shows that it leaves the label at "Halaman 1 dari 3". I say nothing about whether the first button itself is enabled on page 1. Nothing in the test establishes that, and I don't want to assume it.

Now the swipes. The comment says a rightward swipe on page 1 stays on page 1, and the code checks exactly that. The mirror case, a leftward swipe on page 3, is never tried. That is the other end stop, and it is just as easy to get wrong with an off-by-one against the page count. The session already ends on page 1 after the two short swipes. Two full-length leftward swipes of -300 over 100 ms should reach "Halaman 3 dari 3". A third should leave it there.

Swipes should also update the buttons. The viewer probably routes both clicks and swipes through one page-showing method, but the tests don't guarantee that. So after the first -300 swipe I check that previous is enabled on page 2. After swiping back I check that it is disabled on page 1. When the swipes reach page 3, I check that next is disabled.

Here is an example of what this catches. Take a viewer that forgets to re-enable previous once it has been disabled. Under the present test it starts on page 1 with previous disabled and ends with every label assertion true, so the test passes. Under the new test it fails at `assertTrue(previous.isEnabled())` on page 2. Or take a viewer whose forward swipe clamps against the page count plus one. A leftward swipe on page 3 might then produce "Halaman 4 dari 3". Today no swipe reaches page 3, so this goes unnoticed. The new trailing swipe fails because the label is no longer "Halaman 3 dari 3".

I am not restructuring the existing sequence. Every current assertion stays where it is and keeps the same expected text, and the new checks go in between or after them. That matters because the task only allows sharpening. The short swipes of -100 over 100 ms and -150 over 1000 ms still run from page 1 and still expect page 1. The new full-length swipes come after them, so the earlier checks are not affected. I rewrite the two explanatory comments so they describe the extra checks. Both comments would otherwise claim less than the code now tests.

The intent itself is the next gap. `viewerIntent` deliberately takes whatever MainActivity sends. That is good for following MainActivity's real extras, but it also means no test says what those extras are. MainActivity could start the wrong activity or send an unexpected asset path, and the other tests might just follow along. I want a small test that takes that intent and checks three things: it is non-null, its component class name is `PdfViewerActivity.class.getName()`, and its `extra_asset_path` is "www/panduan.pdf". The extra name is already used verbatim by the failure test. The value follows from the asset URL MainActivity is given, `/assets/www/panduan.pdf`. It also matches the convention of the bad paths, which are relative to the asset root, half of them rooted at `www/`. MainActivity probably builds the intent with an explicit component. That is still to be confirmed when the test runs, but the component check depends on it, since an implicit intent carries no component.

In `opensTheBundledPdfOnItsFirstPage` I also add `assertFalse(viewer.isFinishing())`. The failure test asserts `isFinishing()` is true for bad paths, so the success path should assert the opposite. Otherwise a viewer that rendered page 1 and then finished anyway would pass.

The last gap is in `destroyDeletesTheCachedCopy`. It checks that the copy lives in `pdf-cache`, that it exists, and that it is gone after `destroy`. It never checks that the copy is complete. If the copy stopped after the first buffer, the file would exist and the test would pass. The renderer might then fail only on larger documents. I add a helper that opens the asset through `viewer.getAssets()` and counts its bytes with a read loop into an 8192-byte buffer, inside try-with-resources. The test then compares that count with `copy.length()`. This needs `java.io.IOException` and `java.io.InputStream` imports, and the destroy test now declares `throws IOException`. The helper takes the asset path as a parameter. It reads "www/panduan.pdf", the same path the new intent test expects MainActivity to send, so both tests agree on which asset is opened.

I considered comparing the page bitmaps before and after a page turn. That depends on whether the viewer allocates a new bitmap per page or redraws into one, which these tests cannot settle, so I leave it out. I also leave the bad-path list alone, since its cases already cover what its comment promises.

Edge cases in the new checks are limited. Consecutive swipes share the same `SystemClock.uptimeMillis()` start under a paused clock, but the existing test already relies on back-to-back swipes behaving independently. The byte-counting helper handles an empty asset by returning zero, which would then have to match an empty copy. Nothing the viewer or MainActivity exposes changes. Only the test class grows, and every existing test keeps its expectations.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,19 @@
     return viewer.binding.pageLabel.getText().toString();
   }
 
+  /** Counts the bytes of a bundled asset, for comparing with the viewer's cached copy. */
+  private static long assetLength(PdfViewerActivity viewer, String path) throws IOException {
+    long total = 0;
+    try (InputStream in = viewer.getAssets().open(path)) {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        total += read;
+      }
+    }
+    return total;
+  }
+
   /**
    * Sends a down, a move at the midpoint, and an up on the page image. dx is the total horizontal
    * travel and millis the time from down to up; for example, -300 and 100 moves 300 pixels left in
@@ -69,6 +84,17 @@
     assertEquals("Halaman 1 dari 3", label(viewer));
     BitmapDrawable page = (BitmapDrawable) viewer.binding.pageImage.getDrawable();
     assertNotNull(page.getBitmap());
+    assertFalse(viewer.isFinishing());
+  }
+
+  @Test
+  public void mainActivityStartsTheViewerWithTheBundledAssetPath() {
+    // The other tests follow MainActivity's intent wherever it points, so this one pins where
+    // that is: the viewer itself, asked for the bundled PDF under www.
+    Intent intent = viewerIntent();
+    assertNotNull(intent);
+    assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("www/panduan.pdf", intent.getStringExtra("extra_asset_path"));
   }
 
   @Test
@@ -77,33 +103,56 @@
     View previous = viewer.binding.previousButton;
     View next = viewer.binding.nextButton;
     // The three-page document is stepped one page at a time. Previous is disabled on page 1 and
-    // next on page 3, and clicking either there leaves the label unchanged.
+    // next on page 3, and clicking either there leaves the label unchanged. Between the ends both
+    // are enabled again, and first returns to page 1 from any page, including page 1 itself.
     assertFalse(previous.isEnabled());
+    assertTrue(next.isEnabled());
     previous.performClick();
     assertEquals("Halaman 1 dari 3", label(viewer));
+    viewer.binding.firstButton.performClick();
+    assertEquals("Halaman 1 dari 3", label(viewer));
     next.performClick();
+    assertEquals("Halaman 2 dari 3", label(viewer));
+    assertTrue(previous.isEnabled());
+    assertTrue(next.isEnabled());
     next.performClick();
     assertEquals("Halaman 3 dari 3", label(viewer));
     assertFalse(next.isEnabled());
+    assertTrue(previous.isEnabled());
     next.performClick();
     assertEquals("Halaman 3 dari 3", label(viewer));
+    viewer.binding.firstButton.performClick();
+    assertEquals("Halaman 1 dari 3", label(viewer));
+    assertFalse(previous.isEnabled());
+    assertTrue(next.isEnabled());
+    next.performClick();
+    next.performClick();
     previous.performClick();
     assertEquals("Halaman 2 dari 3", label(viewer));
     viewer.binding.firstButton.performClick();
     assertEquals("Halaman 1 dari 3", label(viewer));
 
     // A 300-pixel move in 100 ms turns a page: leftward goes forward and rightward goes back,
-    // while rightward on page 1 stays on page 1. Neither a 100-pixel move in 100 ms nor a
+    // while rightward on page 1 stays on page 1 and leftward on page 3 stays on page 3. A swipe
+    // updates the buttons just as a click does. Neither a 100-pixel move in 100 ms nor a
     // 150-pixel move over 1000 ms turns the page.
     swipe(viewer, -300, 100);
     assertEquals("Halaman 2 dari 3", label(viewer));
+    assertTrue(previous.isEnabled());
     swipe(viewer, 300, 100);
     assertEquals("Halaman 1 dari 3", label(viewer));
+    assertFalse(previous.isEnabled());
     swipe(viewer, 300, 100);
     assertEquals("Halaman 1 dari 3", label(viewer));
     swipe(viewer, -100, 100);
     swipe(viewer, -150, 1000);
     assertEquals("Halaman 1 dari 3", label(viewer));
+    swipe(viewer, -300, 100);
+    swipe(viewer, -300, 100);
+    assertEquals("Halaman 3 dari 3", label(viewer));
+    assertFalse(next.isEnabled());
+    swipe(viewer, -300, 100);
+    assertEquals("Halaman 3 dari 3", label(viewer));
   }
 
   @Test
@@ -122,13 +171,14 @@
   }
 
   @Test
-  public void destroyDeletesTheCachedCopy() {
+  public void destroyDeletesTheCachedCopy() throws IOException {
     ActivityController<PdfViewerActivity> controller = open(viewerIntent());
     File copy = controller.get().cachedFile;
-    // The opened document is copied into pdf-cache under the cache directory, and destroying the
-    // activity must delete that copy.
+    // The opened document is copied whole into pdf-cache under the cache directory, byte for byte
+    // as long as the bundled asset, and destroying the activity must delete that copy.
     assertEquals(new File(controller.get().getCacheDir(), "pdf-cache"), copy.getParentFile());
     assertTrue(copy.exists());
+    assertEquals(assetLength(controller.get(), "www/panduan.pdf"), copy.length());
     controller.destroy();
     assertFalse(copy.exists());
   }
